The Payflow Link form renders its five descriptive fields (description, two comments, invoice number, PO number) from templates during validation. A template that fails leaves the field unchanged. On a form validated more than once, that can be a value from an earlier render, such as an old invoice number, sent as if current. Also, if the template renderer cannot be obtained, validation throws instead of returning the recorded errors. Each validation should start the five fields from empty, so a failed template leaves null. A missing renderer should only leave them empty.

Today validate calls initializeProperties and super.validate. It then asks the business object factory for the utilities object registered as actionUtilsImplementer. After that it runs five nearly identical try blocks. Each block reads a settings key, renders that template against the form with parseGenericTemplate and passes the result to one setter. When a block throws, the exception is logged at debug level and the setter is never reached. The inline comment says so plainly: the field stays "unchanged (null on a fresh form)".

That parenthesis is the weak point. Null is only guaranteed on a fresh form. Nothing in validate clears the fields first, and Struts forms are often kept in session scope. A validated form may also be shown again and submitted again. So on any validation after the first, a failing template leaves the value from the previous render in place. That value then moves on as if it described the current payment.

Take one form validated twice. On the first pass the invoice template renders something like INV-1 and setInvoiceNumber stores it. Before the second pass the template text or the data it depends on changes, and parseGenericTemplate throws. Under the present lines the catch logs e.toString() and getInvoiceNumber() still returns INV-1. The closing debug output even prints "invoice: INV-1", which suggests a successful render. Under the new lines all five fields are set to null before anything is rendered. The failed render returns null and the setter stores it, so the debug line prints "invoice: null". That matches what the comment already claims for a fresh form.

The second weakness sits just before the try blocks. The createUtilsObject call and the cast to ActionUtils are outside any try. validate declares no checked exceptions, so only unchecked ones can escape there. Those still escape: a factory that throws, or an object of the wrong type that triggers a ClassCastException, ends validate with an exception. The errors super.validate has already recorded are never returned. That goes against the promise in the header comment, "The template steps add no errors, so the returned errors are only those the inherited validation recorded". Template rendering is meant to be best effort, and obtaining the renderer is part of that step. So I treat a failure there like a failing template: log it at debug level, leave all five fields null and let validate return getErrors() as usual.

The code itself suggests a few ways to do this. The narrowest is to add a setX(null) to each of the five catch blocks. That fixes the stale values but doubles the copy-and-paste, and it does nothing about the factory call. I prefer to pull the whole rendering step out of validate.

A private renderTemplateFields method first clears the five fields. It then obtains the utilities object inside its own try and returns early if that fails. Finally it sets each field from a second private helper, renderTemplate. That helper takes the utilities object and a settings key, calls parseGenericTemplate with this and the template text, and returns the result. On any exception it logs e.toString() at debug level, as each catch does today, and returns null. validate shrinks to one call between super.validate and the existing debug dump, and the five try blocks disappear.

The five settings keys move into private static final constants next to the fields they feed. Each key string becomes easy to match with its setter, and the keys no longer sit inline in the rendering code. The key values stay the same: payflowLinkDescription, payflowLinkComment1, payflowLinkComment2, payflowLinkInvoiceNumber and payflowLinkPONumber. Existing settings keep working without any change.

Both helpers stay private on purpose. Nothing outside needs them, and keeping them private avoids new surface on a class that PayPalDirectForm and PayPalUKDirectForm reference. Those two only borrow the class to name their logger. They still get the same Log from LogFactory.getLog(PayflowLinkForm.class), because the static log field and its initializer stay as they are. The public getters and setters also keep their names and signatures, so code that reads the rendered fields still works.

Order matters because this is passed to each template. A template can read fields that were rendered before it. Today description is rendered first, then comment1, comment2, invoice number and PO number. renderTemplateFields keeps that order, so a comment template that uses the description still sees the description rendered in the same pass.

Clearing first does change one thing. A template that reads a field rendered later in the sequence, for example an invoice template that uses the PO number, used to see the previous pass's PO number on a second validation. Now it sees null. I think that is the right result, since the earlier value was stale. It is also the same thing such a template already sees on a fresh form.

Clearing also affects values that arrived by another route. The setters are public, so a request parameter or earlier code can fill these fields before validate runs. Today a successful render overwrites such a value, and a failed one keeps it. After the change, validation always replaces all five fields with fresh render results, and a failure gives null. Validation now fully owns these fields, which is how the header comment already describes the class: it "fills five descriptive fields ... by rendering templates named in the settings."

Some edge cases need thought. The factory might return null instead of throwing. Then every call to renderTemplate hits a NullPointerException inside its try, logs it and returns null. That is five debug lines and five null fields, the same result the current try blocks give on a fresh form, so I don't add a special case. I assume getSettings().getValue returns null for a missing key, though that still has to be checked. If so, parseGenericTemplate probably throws or returns something for a null template, and either way the helper's handling covers it. An unchecked exception from getSettings() itself is caught by the same try, as it is today.

The error path of validate stays as it is. No rendering failure adds to getErrors(). The info log of validation errors and the returned errors are still exactly what initializeProperties and super.validate produced. The one difference a caller can notice on the error path is that validate now returns normally when the utilities object cannot be created.

A test should pin down three things. First, validate a form twice with a template that succeeds on the first pass and throws on the second, and check that the getter returns null after the second pass. Second, check that one failing template leaves the other four rendered. Third, make createUtilsObject throw, and check that validate returns the errors recorded by the inherited validation, with all five fields null.

Finally, the comments. The inline comment about "unchanged (null on a fresh form)" would become false, and it moves into the helpers' comments in corrected form. The comment on the single utilities object moves with the factory call. I also add one sentence to the header saying that every field is cleared before rendering, so a failed template or a missing renderer leaves it null. The comment before the debug dump, "including any left null by a failed template", is still accurate and stays.

@@ -2,7 +2,9 @@
  * Validates a hosted-link payment form, then fills five descriptive fields (description, two
  * comments, invoice number and PO number) by rendering templates named in the settings. validate
  * runs initializeProperties and the inherited validation first. The template steps add no errors,
- * so the returned errors are only those the inherited validation recorded.
+ * so the returned errors are only those the inherited validation recorded. Every field is cleared
+ * before rendering, so a template that fails, or a renderer that cannot be obtained, leaves the
+ * field null rather than keeping a value from an earlier validation.
  */
 package com.dalsara.commerce.customer.payment;
 
@@ -32,6 +34,17 @@
 	private String invoiceNumber = null;
 
 	private String poNumber = null;
+
+	// Settings keys naming the templates rendered into the descriptive fields.
+	private static final String DESCRIPTION_TEMPLATE_KEY = "payflowLinkDescription";
+
+	private static final String COMMENT1_TEMPLATE_KEY = "payflowLinkComment1";
+
+	private static final String COMMENT2_TEMPLATE_KEY = "payflowLinkComment2";
+
+	private static final String INVOICE_NUMBER_TEMPLATE_KEY = "payflowLinkInvoiceNumber";
+
+	private static final String PO_NUMBER_TEMPLATE_KEY = "payflowLinkPONumber";
 
 	public String getComment1() {
 		return comment1;
@@ -80,49 +93,7 @@
 		}
 		initializeProperties(mapping, request);
 		super.validate(mapping, request);
-		// One utilities object, obtained from the business object factory under the name
-		// actionUtilsImplementer, serves all five templates.
-		ActionUtils actionUtils = (ActionUtils) getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-		// Each template is rendered in its own try block. A failure in one is logged at debug
-		// level and leaves only that field unchanged (null on a fresh form), while the others are
-		// still filled.
-		try {
-			// The form itself is passed to the renderer together with the template text read from
-			// the settings key.
-			setDescription(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowLinkDescription")));
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e.toString());
-			}
-		}
-		try {
-			setComment1(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowLinkComment1")));
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e.toString());
-			}
-		}
-		try {
-			setComment2(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowLinkComment2")));
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e.toString());
-			}
-		}
-		try {
-			setInvoiceNumber(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowLinkInvoiceNumber")));
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e.toString());
-			}
-		}
-		try {
-			setPoNumber(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowLinkPONumber")));
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				log.debug(e.toString());
-			}
-		}
+		renderTemplateFields();
 		// Logged after all five fields are set, so the output shows every field, including any
 		// left null by a failed template.
 		if (log.isDebugEnabled()) {
@@ -142,4 +113,50 @@
 		}
 		return getErrors();
 	}
+
+	/*
+	 * Fills the five descriptive fields from the templates named in the settings. All five are
+	 * cleared first, so a field whose template fails is null rather than keeping a value from an
+	 * earlier validation of the same form. Nothing here adds errors or lets an exception escape.
+	 */
+	private void renderTemplateFields() {
+		setDescription(null);
+		setComment1(null);
+		setComment2(null);
+		setInvoiceNumber(null);
+		setPoNumber(null);
+		ActionUtils actionUtils = null;
+		try {
+			// One utilities object, obtained from the business object factory under the name
+			// actionUtilsImplementer, serves all five templates.
+			actionUtils = (ActionUtils) getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e.toString());
+			}
+			return;
+		}
+		// Rendered in this order, so a later template can use the fields rendered before it.
+		setDescription(renderTemplate(actionUtils, DESCRIPTION_TEMPLATE_KEY));
+		setComment1(renderTemplate(actionUtils, COMMENT1_TEMPLATE_KEY));
+		setComment2(renderTemplate(actionUtils, COMMENT2_TEMPLATE_KEY));
+		setInvoiceNumber(renderTemplate(actionUtils, INVOICE_NUMBER_TEMPLATE_KEY));
+		setPoNumber(renderTemplate(actionUtils, PO_NUMBER_TEMPLATE_KEY));
+	}
+
+	/*
+	 * Renders the template read from the given settings key, passing the form itself to the
+	 * renderer. A failure is logged at debug level and gives null, leaving the other fields to be
+	 * filled as usual.
+	 */
+	private String renderTemplate(ActionUtils actionUtils, String settingsKey) {
+		try {
+			return actionUtils.parseGenericTemplate(this, getSettings().getValue(settingsKey));
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e.toString());
+			}
+			return null;
+		}
+	}
 }
